Assigning a new ranking list redraws every row of the home ranking strip, even when only one price has moved or the list is identical to the one on screen. That is wasted work on a screen that probably refreshes often. We want an assignment to redraw only the rows whose displayed content or cell width differs, and an identical list to redraw nothing. Ranks, cell widths, the view-all cell and taps must behave as they do now, and the assigned list must still read back unchanged. Rows that appear or disappear may animate.

The cause sits in the setter of `goodsList`: it stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every attached row is bound again. For a list that is refreshed with mostly the same goods, nearly all of that is repeated work, and it probably includes asking for the same images again.

The setter cannot do better as things stand, because rows do not exist as values. `getItemCount` derives a count from the list size, `getItemViewType` repeats the threshold of seven to find the last position, `onBindViewHolder` indexes `position * 2` and `position * 2 + 1`, and the holder reads `goodsList.size` once more for widths and its own `position` for ranks. To say which rows changed, I first need something that represents a row and can be compared.

So I build the rows once per assignment. A row of cells carries its top rank, its top good, an optional bottom good and whether the list is short; the view-all cell is a row of its own. Count, view type and binding then all read that one list, and the requirement that `getItemViewType` agree with `getItemCount` stops being something a comment has to guard. The previous rows are at hand when the next list arrives, so `DiffUtil`, which ships with the RecyclerView library already in use, can compare the two.

The identity of a row is its top rank, not its goods. Ranks come from position today, as `position * 2 + 1`, so the row holding ranks 3 and 4 is a fixed slot that different goods pass through. If I matched rows by goods, a product climbing from rank 5 to rank 3 would look like a moved row although its rank number and its neighbour have changed. With slots as identity nothing ever moves, and I can switch move detection off.

I consider comparing index by index and notifying the tail by hand. It works for the cell rows, but the view-all cell sits last and shifts whenever a row is added, so it would be reported as changed into a different view type. `DiffUtil` recognises it as the same row and simply reports an insertion before it.

Content comparison needs care. I cannot lean on `Goods` having a useful equality, and the same instances may be altered in place and assigned again, in which case comparing references would hide the change. Each row therefore takes a snapshot of the values a cell uses when it is built: id, image address, name, price and discount rate. The next assignment is compared with that snapshot, so a price altered on the same object still counts. The id belongs there because a tap should carry the current one.

The short-list flag is also part of the content. Below seven goods each cell takes a third of the screen width less a margin; from seven up it returns to the width read at inflation. Crossing that line changes every row even if every good in it is the same, so those rows must be bound again.

That exposes a trap. The present width code assigns `width` on the layout params and never requests a layout. A full reset tends to hide this, since views are generally attached afresh and measured. A row rebound in place may have nothing else that forces a measure, and could keep its old size. I route both cells through one helper that writes the width only when it differs and then calls `requestLayout()`. It needs only a plain `View`, so the cast to `ConstraintLayout.LayoutParams` goes.

A changed row would normally cross-fade between two holders under the default item animator, which today's full reset does not do. Returning a non-null change payload lets that animator reuse the holder, and since the adapter handles no payloads itself, the row gets the ordinary full bind. Insertions and removals can still fade, which I accept because they are real changes in the strip.

Take nine goods where only rank 4 changes price, from 12345 to 12000. Nine goods make five rows of cells plus the view-all cell, six in all. Under the present lines all six are invalidated. Under the new ones the row with top rank 3 has a different snapshot and is the only one reported; its two cells are rebound together and the other five positions stay untouched. Assigning the same nine goods again reports nothing.

Now take six goods growing to seven at 1080 pixels and density 3. Before, there are three rows with cells of (1080 − 120) / 3 = 320 pixels. After, there are four rows of cells and a view-all cell. The first three rows differ by the short-list flag alone, so they are rebound and go back to their inflated widths, while the row for rank 7 and the view-all cell are inserted. Growing from seven to nine with the first seven unchanged is milder: the row for rank 7 gains a bottom good, the row for rank 9 is inserted, and the first three rows and the view-all cell are left alone.

The public surface stays put. `HomeContentsFragment` constructs the adapter without arguments, and `HomeJobsTest` reads `goodsList` back from it, so the property keeps its type and returns exactly the value assigned. The holder's `bind` takes the rank and the short-list flag as plain arguments, which keeps the row types private. I update `field` and `rows` before dispatching, so the RecyclerView never sees notifications that disagree with the count.

There are consequences to accept. Rows are fixed at assignment, so code that alters the list in place and then notifies the adapter itself would no longer be picked up; it still has to be checked that nobody does this. An identical assignment also no longer retries an image that failed to load, nor recomputes widths if the screen were resized without the view being rebuilt. The second matters only if the hosting screen handles configuration changes itself, which I also want to check.

Tests should attach a data observer and pin the notifications: none for an equal list, one changed row for one altered price, including when the same instance is altered in place, and every existing row when the size crosses from six to seven. They should also pin counts of 0, 3, 3, 5 and 6 for 0, 5, 6, 7 and 9 goods, with the view-all type only at the last position from seven upwards. A layout test that goes from six goods to seven and back should confirm that the cell widths really follow.

@@ -1,10 +1,10 @@
 /*
  * Lays out a ranked list of Goods as columns of two stacked cells, numbered in list order, with a
- * trailing view-all cell when there are seven or more goods. getItemCount and getItemViewType turn
- * the list size into pair rows plus that extra cell. onBindViewHolder splits each row into a top
- * item and an optional bottom item. The holders bind rank badges, prices and discounts, and send
- * taps to onItemClickListener. Setting goodsList redraws everything, and the holders read it again
- * at bind time to choose cell widths.
+ * trailing view-all cell when there are seven or more goods. Setting goodsList turns the list into
+ * rows, each with a top item and an optional bottom item, plus that extra cell; item count, view
+ * types and binding all read those rows. The new rows are compared with the previous ones, so only
+ * rows that look different are redrawn. The holders bind rank badges, prices and discounts, and
+ * send taps to onItemClickListener.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bz.grail.api.Goods
@@ -30,7 +30,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_VIEW_ALL = 2
-        private const val EMPTY_SIZE = 0
+        private const val VIEW_ALL_MIN_SIZE = 7
     }
 
     /**
@@ -57,13 +57,21 @@
         private val defaultWidthTop = binding.itemLayoutTop.layoutParams.width
         private val defaultWidthBottom = binding.itemLayoutBottom.layoutParams.width
 
-        fun bind(goodTop: Goods, goodBottom: Goods?) {
+        /**
+         * Requests a layout itself, because a row that is rebound in place may have no other
+         * change that makes it measure again.
+         */
+        private fun setCellWidth(cell: View, width: Int) {
+            if (cell.layoutParams.width != width) {
+                cell.layoutParams.width = width
+                cell.requestLayout()
+            }
+        }
+
+        fun bind(rankTop: Int, goodTop: Goods, goodBottom: Goods?, isShortList: Boolean) {
             binding.run {
 
-                // Ranks follow the adapter position: row 0 holds ranks 1 and 2, and row 3 holds
-                // ranks 7 and 8.
-                val rankTop = this@NewItemListViewHolder.position * 2 + 1
-                val rankBottom = this@NewItemListViewHolder.position * 2 + 2
+                val rankBottom = rankTop + 1
 
                 llHoverLayoutTop.setSingleItemClickListener {
                     onItemClickListener?.run {
@@ -143,18 +151,17 @@
                 }
 
                 // HACK: setWidth
-                if (goodsList.size < 7) {
+                if (isShortList) {
                     (itemView.context.resources.displayMetrics).run {
                         // Three columns share the screen width less a margin: at 1080 pixels and
                         // density 3, (1080 − 120) / 3 = 320 pixels per cell.
-                        widthPixels.minus((40 * density).toInt()).div(3).run {
-                            (itemLayoutTop.layoutParams as ConstraintLayout.LayoutParams).width = this
-                            (itemLayoutBottom.layoutParams as ConstraintLayout.LayoutParams).width = this
-                        }
+                        val cellWidth = widthPixels.minus((40 * density).toInt()).div(3)
+                        setCellWidth(itemLayoutTop, cellWidth)
+                        setCellWidth(itemLayoutBottom, cellWidth)
                     }
                 } else {
-                    (itemLayoutTop.layoutParams as ConstraintLayout.LayoutParams).width = defaultWidthTop
-                    (itemLayoutBottom.layoutParams as ConstraintLayout.LayoutParams).width = defaultWidthBottom
+                    setCellWidth(itemLayoutTop, defaultWidthTop)
+                    setCellWidth(itemLayoutBottom, defaultWidthBottom)
                 }
 
             }
@@ -168,9 +175,28 @@
 
     var goodsList: List<Goods> = emptyList()
         set(value) {
+            val newRows = buildRows(value)
+            // Rows are fixed slots in rank order, so none of them ever moves.
+            val diff = DiffUtil.calculateDiff(RankingDiffCallback(rows, newRows), false)
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * What is on screen, derived from goodsList each time it is set.
+     */
+    private var rows: List<RankingRow> = emptyList()
+
+    private fun buildRows(goods: List<Goods>): List<RankingRow> {
+        val isShortList = goods.size < VIEW_ALL_MIN_SIZE
+        // Row 0 holds ranks 1 and 2, and row 3 holds ranks 7 and 8; the last row of an odd-sized
+        // list has no bottom item.
+        val cellRows: List<RankingRow> = goods.chunked(2).mapIndexed { index, pair ->
+            RankingRow.Cells(index * 2 + 1, pair[0], pair.getOrNull(1), isShortList)
+        }
+        return if (isShortList) cellRows else cellRows + RankingRow.ViewAll
+    }
 
     /**
      * Both bindings are inflated on every call, and only the one matching viewType is wrapped; an
@@ -188,51 +214,89 @@
     }
 
     override fun getItemCount(): Int {
-        // Rounds the pair count up: 5 goods need 3 rows, and 6 goods also need 3.
-        var size = if (goodsList.size % 2 == 0) {
-            goodsList.size / 2
-        } else {
-            (goodsList.size / 2) + 1
-        }
-
-        // Seven or more goods add the view-all cell, so 9 goods give 5 rows plus 1 = 6, and an
-        // empty list gives 0.
-        if (goodsList.isEmpty()) {
-            size = EMPTY_SIZE
-        } else if (goodsList.size >= 7) {
-            size += 1
-        }
-        return size
+        // 5 and 6 goods both give 3 rows; 9 goods give 5 rows plus the view-all cell = 6.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must agree with getItemCount: the extra last position exists only when there are seven
-        // or more goods, so only that position maps to the view-all holder.
-        return if (goodsList.size >= 7 && position == itemCount - 1) {
-            VIEW_TYPE_VIEW_ALL
-        } else {
-            VIEW_TYPE_ITEM
+        return when (rows[position]) {
+            is RankingRow.Cells -> VIEW_TYPE_ITEM
+            is RankingRow.ViewAll -> VIEW_TYPE_VIEW_ALL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewItemListViewHolder -> {
-                // The guard skips binding when the row has no top item; the bottom item stays null
-                // for the last row of an odd count.
-                if (goodsList.size > position * 2) {
-                    val goodsTop = goodsList[position * 2]
-                    var goodsBottom: Goods? = null
-                    if (goodsList.size > (position * 2) + 1) {
-                        goodsBottom = goodsList[(position * 2) + 1]
-                    }
-                    holder.bind(goodsTop, goodsBottom)
+                (rows[position] as? RankingRow.Cells)?.run {
+                    holder.bind(rankTop, goodTop, goodBottom, isShortList)
                 }
             }
             is ItemViewAllViewHolder -> {
                 holder.bind()
             }
         }
+    }
+
+    private sealed class RankingRow {
+
+        class Cells(
+            val rankTop: Int,
+            val goodTop: Goods,
+            val goodBottom: Goods?,
+            val isShortList: Boolean
+        ) : RankingRow() {
+            /**
+             * Copied when the row is built, so that goods altered in place and set again still
+             * count as changed. Must cover every value that the holder binds.
+             */
+            private val shownValues = listOf(goodTop, goodBottom).map { good ->
+                good?.let {
+                    listOf<Any?>(it.goodId, it.imageUrl, it.goodsName, it.price, it.discountRate)
+                }
+            }
+
+            fun looksLike(other: Cells): Boolean =
+                isShortList == other.isShortList && shownValues == other.shownValues
+        }
+
+        object ViewAll : RankingRow()
+    }
+
+    /**
+     * Matches rows by rank, not by goods: a good that climbs changes the rows it leaves and enters.
+     */
+    private class RankingDiffCallback(
+        private val oldRows: List<RankingRow>,
+        private val newRows: List<RankingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is RankingRow.Cells && newRow is RankingRow.Cells) {
+                oldRow.rankTop == newRow.rankTop
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is RankingRow.Cells && newRow is RankingRow.Cells) {
+                oldRow.looksLike(newRow)
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
